The theme slider screen repeats itself heavily. Each of the eight coloured tiles spells out the same box, white colour and 11sp label, and every other line of text builds its own style from just a colour and a size. What differs between two tiles is buried in boilerplate, and a change to how tile labels look has to be made eight times. The look of a tile and of a plain coloured text line should each be described once. The screen must draw exactly as it does today: same strings, colours, sizes, gaps and order.

The screen is one column of literal content, and two shapes make up most of it. One is the coloured tile: a Box with a width, a height and a background, holding a single white Text at 11sp. The other is a plain Text whose style is a TextStyle with only color and fontSize set. Both are written out in full each time they appear, so the values that matter are a small part of each line.

The tile is the clearer case. There are eight of them, four labelled c2-0 to c2-3 and four labelled c6-0 to c6-3, and each takes three lines. Across all eight only four things vary: the label, the width, the height and the background colour. The white label colour and the 11sp size are identical everywhere, yet nothing says that this is deliberate. Someone who wants tile labels at 12sp has to find eight places and can easily miss one.

The comment about alignment shows the same problem from another side. It explains that the Box has no contentAlignment, so the label sits at the top-start corner. It is written inside the first tile only, although it holds for all eight. A reader who starts at the second tile row has no hint of it. Once the tile is described in one place, the remark can sit there and cover every tile.

The text lines outside the tiles number eleven: the two slot lines at the top, the card's title and subtitle, the two lines after the second tile row, the three in the live-9 row and the two in the k-10 row. Each passes a string and a TextStyle built from a colour and a size. No other style attribute is set on any of them, so three parameters capture them completely and no optional arguments are needed.

I therefore add two small private composables to the class. Label takes a text, a colour and a font size and makes the same Text call that the lines make now. Tile takes a label, a width, a height and a colour, builds the same Box and calls Label with Color.White and 11.sp. Having Tile go through Label means the TextStyle construction exists exactly once, rather than once for tiles and once for everything else.

I considered going further and describing each tile row as a list of data that a loop turns into tiles. The two rows do share a pattern, with 8dp Spacers between four tiles. But a loop would need a holder type and a rule for leaving out the gap after the last tile, which is more machinery than two rows justify. Keeping the Row and its Spacers explicit also keeps the existing width arithmetic in the comments easy to check against the calls beneath it: 56, 56, 72 and 56dp plus three gaps of 8dp.

Sharing only the TextStyle values would be the other obvious step, and it helps little. The colours of the plain lines are nearly all one-offs, so named styles would produce a list of constants used once each, and the tile's Box would still be repeated eight times. Passing the colour and size as arguments fits how the values are really used here.

Take the third tile of the first row. Today it is a Box with width 72.dp, height 24.dp and background 0xFF937FA7, containing the text c2-2 in white at 11sp. Afterwards it is Tile("c2-2", 72.dp, 24.dp, Color(0xFF937FA7)). Inside Tile the modifier chain is width, then height, then background, with those same three values, and the label goes to Text with the same white and 11sp. The chain order stays the same, and the Box still has no contentAlignment, so the label remains at the top-start corner.

For a plain line, take feed-9 in the three-text row. It is now a Text with colour 0xFFA05648 and size 13.sp, and it becomes Label("feed-9", Color(0xFFA05648), 13.sp), which builds an equal TextStyle and passes it to the same Text. Label adds no layout node of its own and applies no modifier, so the Row still measures that Text directly as its child, and the 12dp Spacer before it still sets the gap from more-9.

The main risk is a slip in copying a value, since two Dp arguments sit next to each other and swapping them would still compile. I keep width before height, matching the order of the modifier calls today, so each tile can be compared from left to right. The second row needs the most care: its wide tile is the second one, c6-1 at 72dp, and its short tile is the last one, c6-3 at 28dp, whereas in the first row the wide tile is the third.

Little else has to move. The helper signatures need the Dp and TextUnit types, so those two imports join the existing dp and sp ones. Both helpers are private, so the class offers nothing new to the outside. The screen is constructed as ThemeSliderScreen() with no arguments, and that keeps working because the constructor is untouched. The remaining comments about row widths, centring and gaps stay true, since the sizes and Spacers they describe do not change.

A useful check would compose the screen and pin what is drawn, not how it is built. It should assert that every label appears once and in the same order, that a tile such as c6-1 occupies 72 by 32dp with its label at the top-start corner, and that neighbouring tiles are 8dp apart. A screenshot comparison before and after would cover the colours and font sizes as well, and any difference there would point straight to a mistyped argument.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,38 +40,28 @@
         // Arrangement.Top adds no gaps between children, so the only vertical spacing comes from
         // the explicit Spacers.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            Text("slot-0 themeslider", style = TextStyle(color = Color(0xFF77401C), fontSize = 14.sp))
-            Text("slot-1 themeslider", style = TextStyle(color = Color(0xFF2C8A6A), fontSize = 11.sp))
+            Label("slot-0 themeslider", Color(0xFF77401C), 14.sp)
+            Label("slot-1 themeslider", Color(0xFF2C8A6A), 11.sp)
             // The tiles plus gaps need 56+56+72+56 = 240dp plus 3×8 = 24dp, which is 264dp in all.
             // Heights are 28, 32, 24 and 28dp. CenterVertically centres each tile in the 32dp row
             // height, so the 24dp tile gets 4dp above and below.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF2BC976))) {
-                    // The Box has no contentAlignment, so the label sits at its top-start corner,
-                    // not centred on the tile.
-                    Text("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c2-0", 56.dp, 28.dp, Color(0xFF2BC976))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF6DB468))) {
-                    Text("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c2-1", 56.dp, 32.dp, Color(0xFF6DB468))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF937FA7))) {
-                    Text("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c2-2", 72.dp, 24.dp, Color(0xFF937FA7))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF459032))) {
-                    Text("c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c2-3", 56.dp, 28.dp, Color(0xFF459032))
             }
             // The border is applied before the padding, so it is drawn at the card's outer edge
             // and the 12dp inset falls inside it. That leaves 80 − 2×12 = 56dp of height, in which
             // contentAlignment centres the two-line column.
             Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFBE5FBC)).padding(12.dp), contentAlignment = Alignment.Center) {
                 Column(Modifier) {
-                    Text("card-3 title", style = TextStyle(color = Color(0xFFC7963B), fontSize = 14.sp))
+                    Label("card-3 title", Color(0xFFC7963B), 14.sp)
                     Spacer(Modifier.height(4.dp))
-                    Text("SDNobleThemeSliderFrg · ThemeSlider", style = TextStyle(color = Color(0xFFA03FBE), fontSize = 12.sp))
+                    Label("SDNobleThemeSliderFrg · ThemeSlider", Color(0xFFA03FBE), 12.sp)
                 }
             }
             // This is a 16dp full-width colour bar with nothing inside it. The Spacer after it is
@@ -79,40 +71,48 @@
             // Again 264dp wide in all. Three tiles are 32dp tall and the last is 28dp, so only the
             // last one is centred, with 2dp above and below.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF9E4DA8))) {
-                    Text("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c6-0", 56.dp, 32.dp, Color(0xFF9E4DA8))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFA78759))) {
-                    Text("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c6-1", 72.dp, 32.dp, Color(0xFFA78759))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF5A213D))) {
-                    Text("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c6-2", 56.dp, 32.dp, Color(0xFF5A213D))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF1F77C0))) {
-                    Text("c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Tile("c6-3", 56.dp, 28.dp, Color(0xFF1F77C0))
             }
-            Text("SDNobleThemeSliderFrg · ThemeSlider #7", style = TextStyle(color = Color(0xFFCB847A), fontSize = 18.sp))
-            Text("slot-8 themeslider", style = TextStyle(color = Color(0xFF309C6F), fontSize = 14.sp))
+            Label("SDNobleThemeSliderFrg · ThemeSlider #7", Color(0xFFCB847A), 18.sp)
+            Label("slot-8 themeslider", Color(0xFF309C6F), 14.sp)
             // Each Text takes its own measured width, and the fixed 12dp Spacers set the gaps. Any
             // width the texts leave over stays empty at the row's end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("live-9", style = TextStyle(color = Color(0xFF66C15D), fontSize = 13.sp))
+                Label("live-9", Color(0xFF66C15D), 13.sp)
                 Spacer(Modifier.width(12.dp))
-                Text("more-9", style = TextStyle(color = Color(0xFF5A7E5A), fontSize = 13.sp))
+                Label("more-9", Color(0xFF5A7E5A), 13.sp)
                 Spacer(Modifier.width(12.dp))
-                Text("feed-9", style = TextStyle(color = Color(0xFFA05648), fontSize = 13.sp))
+                Label("feed-9", Color(0xFFA05648), 13.sp)
             }
             // The 24dp Spacer keeps the key label apart from its value text. Both labels use 12sp
             // and are centred on the same line.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-10", style = TextStyle(color = Color(0xFF282B7B), fontSize = 12.sp))
+                Label("k-10", Color(0xFF282B7B), 12.sp)
                 Spacer(Modifier.width(24.dp))
-                Text("v-10-ThemeSlider", style = TextStyle(color = Color(0xFFC64557), fontSize = 12.sp))
+                Label("v-10-ThemeSlider", Color(0xFFC64557), 12.sp)
             }
         }
     }
+
+    // One piece of text in the given colour and size. No other style attribute is set.
+    @Composable
+    private fun Label(text: String, color: Color, fontSize: TextUnit) {
+        Text(text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+
+    // A fixed-size block of solid colour with a small white label.
+    // The Box has no contentAlignment, so the label sits at its top-start corner, not centred on
+    // the tile.
+    @Composable
+    private fun Tile(label: String, width: Dp, height: Dp, color: Color) {
+        Box(Modifier.width(width).height(height).background(color)) {
+            Label(label, Color.White, 11.sp)
+        }
+    }
 }
